When the help videos screen ends up empty or partly filled, the log rarely says why. A status other than 200 leaves no trace, an error code sent by the server is read and then dropped, and an unreadable entry is not logged. Meanwhile the body of every good response is logged as an error. Each way the load can end should leave one clear log entry under the app's tag, at a fitting level, as should blank video addresses or IDs and links that no YouTube app can open. What the user sees must stay the same.

The load can end in many ways, and most of them look alike from outside. The background thread sends -1 when the status is not 200, and it does so without a word in the log. The user gets no explanation either, because the handler shows a message box for an exception text or a server reason, and its other numbered branch is for what 0. Someone looking at an empty list therefore cannot tell a server outage from a server that simply has no videos.

The one thing logged today on the reading path is the whole body of a good response, through Log.e. That is backwards: success is written as an error while a failed status is written nowhere. I move the body to debug level and put its length in front of the text. The length matters because logcat truncates long entries, so a list that seems to stop in the middle can be checked against the number. Anyone filtering on errors alone stops seeing the body, which is the intention, and the task says so.

For the -1 case I add a warning carrying the status code, just before the message is sent. With a status of 503, the present lines send -1 and leave nothing behind; with the new lines the log holds "Help videos not loaded: unexpected status 503" and the same -1 still goes to the handler. I considered sending the status along in the message so the handler could log it, but the thread already holds the response, and changing the message would touch the handler's contract for no gain.

The catch block around the request uses printStackTrace, which on Android goes out under the System.err tag, so a filter on the app's own tag misses it. Log.e with the exception as its last argument fixes that. One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a lost connection tends to produce. I therefore also append the exception to the message text, so that its type and message survive even then. The user's error text and the what 0 message are untouched.

In the handler, the server's refusal branch reads "code" into errCode and never uses it. Take a result with status "failed", code "12" and reason "Expired". Today the user sees "Expired" and the code goes no further than a local variable; afterwards a warning also records the status, code 12 and the reason. I log before reason is read, and take the reason with optString, because getString throws if the key is absent and the code would then be lost again. The strict read that feeds the message box stays, so a missing reason still takes the exception path.

Three quiet outcomes sit next to that branch: a status that is not success with no code, a success result that brings no videos, and a body with neither key. None of them shows or logs anything specific today. Each gets its own warning, and the last one prints the top-level names that did arrive, since a renamed key is the likeliest explanation. These are else branches that only log, so the checks already in place and the message box behave as before.

When an entry cannot be read, the JSONException text is shown but not logged. Suppose "videos" has three entries and the third lacks "duration". The first two are already in HelpVideoList when getString throws, and the present lines do not record how far reading got. The new error entry says reading stopped after 2 videos and includes the exception, which names the missing key. I use the list size rather than lifting the loop index out of the try: the handler clears the list before reading, so the size equals the zero-based index of the entry that failed.

A blank string is a different matter, because getString accepts it. An entry with an empty url or videoid becomes a row that probably has no working thumbnail or playback. I keep adding such entries, since dropping them would change what users see, and only warn with the index and the entry itself. After the loop, one informational line gives the number loaded, so an empty array is recorded as zero rather than as silence.

Opening a video has a similar gap. If no activity name contains "youtube", the intent goes back without a component and nothing says so. The component is null exactly when the loop pinned nothing, so I test that instead of adding a flag. The count of viewers found goes into the warning, because zero hints that starting the intent may fail. The returned intent is the same either way.

Settings opens this screen with a plain intent, and a test launches it the same way, so neither has to change. A test of this work should feed the handler a refusal with a code, a body with neither key, and a list whose third entry lacks a key, then check one entry at the right level for each and the same list contents as today. It should also cover a refusal without a reason, as that is where the order of logging and reading matters.

@@ -224,16 +224,24 @@
 
                         String global;
                         global = responseStrBuilder.toString();
-                        Log.e(AppConstants.TAG, global);
+                        // The length comes first because logcat cuts long entries, so a reader can
+                        // tell whether the text that follows is complete.
+                        Log.d(AppConstants.TAG, "Help videos response, " + global.length()
+                                + " characters: " + global);
                         JSONObject jOResponseObject = new JSONObject(global);
                         // The parsed object goes to the main thread as the message payload, and
                         // the return skips the -1 message below.
                         getVideoListHandler.obtainMessage(1, jOResponseObject).sendToTarget();
                         return;
                     }
+                    // The user gets no message for this outcome, so the log is its only trace.
+                    Log.w(AppConstants.TAG, "Help videos not loaded: unexpected status "
+                            + objResponse.getStatusCode());
                     getVideoListHandler.sendEmptyMessage(-1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log prints no stack trace for an unknown host, so the exception is also
+                    // part of the text.
+                    Log.e(AppConstants.TAG, "Help videos request failed: " + e, e);
                     String errorMsg = myContext.getResources().getString(R.string.id_network_response_failure);
                     getVideoListHandler.obtainMessage(0, errorMsg).sendToTarget();
                 }
@@ -275,7 +283,14 @@
 
                             HelpVideo objHelpVideo = new HelpVideo(videodescription,videoURL,videoid,videoduration);
                             HelpVideoList.add(objHelpVideo);
+                            // getString accepts blank text, but the row then has no usable
+                            // thumbnail or link.
+                            if (videoURL.trim().length() == 0 || videoid.trim().length() == 0) {
+                                Log.w(AppConstants.TAG, "Help video at index " + mVideoIndex
+                                        + " has a blank url or videoid: " + jOVideo);
+                            }
                         }
+                        Log.i(AppConstants.TAG, "Help videos loaded: " + HelpVideoList.size());
 
                     } else if (jobjectResponse.has("result")) {
                         jOTemp = jobjectResponse.getJSONObject("result");
@@ -285,14 +300,31 @@
                         if (!jOTemp.getString("status").equalsIgnoreCase("success")) {
                             if (jOTemp.has("code")) {
                                 String errCode = jOTemp.getString("code");
+                                // Logged before "reason" is read, so the code is kept even when
+                                // that key is missing.
+                                Log.w(AppConstants.TAG, "Help videos refused: status "
+                                        + jOTemp.getString("status") + ", code " + errCode
+                                        + ", reason " + jOTemp.optString("reason"));
                                 reason = jOTemp.getString("reason");
                                 CommonMethods.showMessageBox("", reason, myContext);
+                            } else {
+                                Log.w(AppConstants.TAG, "Help videos refused without a code: status "
+                                        + jOTemp.getString("status"));
                             }
+                        } else {
+                            Log.w(AppConstants.TAG, "Help videos result is success but has no videos");
                         }
+                    } else {
+                        Log.w(AppConstants.TAG, "Help videos response has neither videos nor result, only "
+                                + jobjectResponse.names());
                     }
 
 
                 } catch (JSONException e) {
+                    // Videos read before the failure stay in the list, so its size is also the
+                    // index of the entry that could not be read.
+                    Log.e(AppConstants.TAG, "Help videos response not readable, stopped after "
+                            + HelpVideoList.size() + " videos", e);
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
                 }
             } else if (msg.what == 0) {
@@ -322,6 +354,11 @@
                 intent.setClassName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name);
                 break;
             }
+        }
+        // The component is set only when a YouTube activity was found above.
+        if (intent.getComponent() == null) {
+            Log.w(AppConstants.TAG, "No YouTube app among " + resolveInfos.size()
+                    + " viewers found for " + url);
         }
         return intent;
     }
